The rating screen accepts a submission that carries no real rating and can submit the same rating more than once. If the user taps the submit button before touching the stars, the order is rated with whatever the bar currently holds, possibly zero. A quick double tap, or a tap while the first request is still running, sends a second create request for the same order. Submitting should only be possible once at least some stars are chosen, only one submission should be in flight at a time, and a failed submission should allow another try.

Today doRating is bound to btn_rating and does its work without any precondition. It shows progress, reads rating.getRating() into score, builds a POST to the comment-create action with orderId, score, the fixed content text and is_add=1, and adds it to the shared request queue. Nothing looks at the score before sending it, and nothing remembers that a request has already gone out. The button stays enabled the whole time.

There are two gaps here. The first is an empty rating: if the bar holds 0, the request goes out with score "0.0", since the float is turned into text by concatenation. The screen exists to collect a star rating, so a submission without one makes little sense and probably records a meaningless comment on the server. The second is duplicate submission. The request is asynchronous and handleRatingResult only runs when the response arrives, so every tap in between calls doRating again and queues another identical POST. With a rating of 4.5, two fast taps today produce two requests, each with orderId set to the order's id and score "4.5", and the server probably creates two comments.

I want the screen itself to enforce both rules. The button should be usable only when the bar shows more than zero stars and no request is pending. A tap on an empty rating should explain why nothing happens. A failed submission should give the button back, so the user can try again without reopening the screen.

For the in-flight state I keep a plain boolean field, submitting, beside order. It becomes true just before the request is built and goes back to false only on the failure branch of handleRatingResult. On success the activity finishes, so resetting the flag there would serve no purpose. doRating returns at once when the flag is set. That check is the real guard. Disabling the button is the visible part of the same rule, and it also covers taps that might already be queued on the button before it greys out.

To keep the button in step with the bar, I add one small method, updateRatingButton. It sets btnRating enabled only when submitting is false and rating.getRating() is greater than zero. I call it from three places: once in initData after the totals are filled in, from a RatingBar.OnRatingBarChangeListener registered there, and from the failure branch of handleRatingResult. Routing everything through one method keeps the enabled state defined by a single expression instead of scattered setEnabled calls that could disagree. The listener ignores the fromUser flag on purpose. A programmatic change to the rating, for example restored state, should update the button just as a touch does.

I considered gating only in doRating, with a toast and an early return, and leaving the button always enabled. That is simpler, but it lets the user press a button that will refuse, and it does nothing to show that a request is pending. The reverse, only disabling the button, is not enough on its own, because the click handler could still run from an event delivered before the disable took effect. So both are used: the button reflects the state, and doRating re-checks the same conditions before doing anything.

The early checks in doRating run before showProgress. That ordering matters. The rejected paths must not show a progress indicator, because nothing would ever dismiss it: handleRatingResult, which calls dismissProgress, only runs after a request. So showProgress moves below the score check and the submitting flag. When a request is really sent, it still comes before the request is built, as today. The empty-rating toast uses the same toast method the failure branch already uses, and the text is in Chinese like the other user-facing strings on this screen.

Take the examples again under the new lines. With the bar at 0 the button is disabled from the start, because updateRatingButton runs in initData. If a click does reach doRating, score is 0.0, the check score <= 0 holds, a toast appears and no request is queued. No progress is shown. With the bar at 4.5, the first tap sets submitting, disables the button, shows progress and queues one request with score "4.5". A second tap either hits a disabled button or returns at the submitting check. Exactly one request goes out.

On a failed response, handleRatingResult still calls dismissProgress first and then, in the else branch, clears submitting, calls updateRatingButton and shows the server message as before. The chosen stars stay on the bar, so the button comes back enabled and another tap sends a fresh request. On success nothing changes: the screen finishes and the OrderTabEvent is posted. The existing comment about progress being hidden on both branches stays true. The comment in doRating about progress lasting until handleRatingResult runs now also covers the disabled button, so I extend it to say so.

One edge case is worth naming. The request is created with only a success listener. A transport-level error therefore probably never reaches handleRatingResult. In that case the screen already stays in its progress state today, and the button simply stays disabled along with it. I am not widening the request setup to add an error path, because the constructor of ApiRequest with an error listener would first have to be checked. The request parameters, the endpoint and the score format are all unchanged, so nothing the server relies on changes.

The layout's initial rating is not something this code fixes. If the bar starts above zero, updateRatingButton enables the button immediately, which is the right outcome. RatingBar keeps its own value across recreation, so the listener and the call in initData settle the button state either way.

A test should cover four things. With the rating at 0, a click on btn_rating queues no request and leaves the button disabled. After setting a rating of 4.5 the button becomes enabled, and two consecutive doRating calls add exactly one request, with score "4.5". Feeding a failing ApiResponse into handleRatingResult re-enables the button and lets a further doRating queue a second request. Feeding a successful response finishes the activity as before.

@@ -53,6 +53,8 @@
     Button btnRating;
 
     private Order order;
+    // True while a rating request is in flight, so a second tap cannot post the same rating again.
+    private boolean submitting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,6 +65,16 @@
         // treat it as a string resource id.
         tvTotalCount.setText("" + order.getItemNum());
         tvTotalPrice.setText(StringUtils.formatPrice(order.getTotalPrice()));
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                // Keep the submit button in step with the bar, whether the change came from a
+                // touch or from restored state.
+                updateRatingButton();
+            }
+        });
+        // The bar may already hold a value from the layout or from restored state.
+        updateRatingButton();
         listItem.setAdapter(new BaseListAdapter<Commodity>(this, order.getItems()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +115,9 @@
             // the order list.
             EventBus.getDefault().post(new OrderTabEvent());
         } else {
+            // Let the user try again after a failed submission; the chosen stars are kept.
+            submitting = false;
+            updateRatingButton();
             toast(response.getMsg());
         }
     }
@@ -110,9 +125,20 @@
 
     @OnClick(R.id.btn_rating)
     void doRating() {
-        showProgress();
+        if (submitting) {
+            // A request is already on its way; a second one would create a duplicate comment.
+            return;
+        }
         // The bar's float value is sent as text, so a 4.5-star rating becomes "4.5".
         float score = rating.getRating();
+        if (score <= 0) {
+            // No progress is shown here, since no request would ever dismiss it.
+            toast("请先选择评分");
+            return;
+        }
+        submitting = true;
+        btnRating.setEnabled(false);
+        showProgress();
         String url = App.getApiUrl("/comment/comment!create.action");
         // The TypeToken keeps the generic type for Gson, so the body is parsed as
         // ApiResponse<Void>. Passing this as listener routes the result to onResponse.
@@ -122,8 +148,8 @@
         request.addParam("score", score + "");
         request.addParam("content", "评论默认值");
         request.addParam("is_add", "1");
-        // The request runs asynchronously; the progress shown above stays until handleRatingResult
-        // runs.
+        // The request runs asynchronously; the progress shown above and the disabled button stay
+        // until handleRatingResult runs.
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -133,4 +159,9 @@
         handleRatingResult((ApiResponse<Void>) response);
     }
 
+    private void updateRatingButton() {
+        // Submitting needs at least some stars and no request already in flight.
+        btnRating.setEnabled(!submitting && rating.getRating() > 0);
+    }
+
 }
